Listeners registered for a download hear only about failure and completion, so a screen waiting on a large file cannot show how far it has got. Let listeners learn the bytes received and the total while a download runs. Existing listeners must keep working unchanged.

DownloadCallback already receives what a progress display needs: c is handed a taskId, a downloadSize and a totalSize. Its body is empty, though, and DownloadListener has only onFailure and onComplete, so the figures are dropped. If c arrives with id 7, 512 and 2048, and 7 belongs to some url, that url's listeners get nothing today. With the new code each of them gets onProgress with that url, 512 and 2048.

The new method belongs on DownloadListener, because that is the type stored per url and the one callers already hand in. AvalanchePresenter implements the interface with an anonymous class, so another abstract method would stop it compiling. I make onProgress a default method with an empty body, and such a listener then simply ignores progress. A separate progress interface would also be compatible, but it would need a type check on every listener for little gain. The build has to accept default methods, which it probably does but should be checked.

The id has to be turned into a url first. When lookupUrl gives null, c returns without notifying anyone, so a call for an unknown id stays as silent as it is now. Progress can arrive many times per download, and a listener may well call removeListener from inside onProgress, for instance when its screen closes. dispatchCompleted loops over the stored list directly; doing the same here could throw ConcurrentModificationException when a listener removes itself midway. So dispatchProgress loops over a copy and leaves the registered listeners in place for the next call. The copy does not make access from several threads safe, and I don't claim that it does.

The sizes go through untouched. A server may not announce a length, so totalSize is probably not always positive, and the comment on onProgress warns about that before anyone divides by it. Tests should pin down that both numbers arrive in order, that an unknown id notifies nobody, that a listener removing itself during onProgress doesn't disturb the others, and that a listener without onProgress still compiles.

@@ -132,6 +132,17 @@
         }
     }
 
+    private void dispatchProgress(String url, long downloadSize, long totalSize) {
+        List list = (List) listeners.get(url);
+        if (list != null) {
+            // Iterates over a copy, so a listener may remove itself from within onProgress.
+            for (Object o : new ArrayList(list)) {
+                DownloadListener listener = (DownloadListener) o;
+                listener.onProgress(url, downloadSize, totalSize);
+            }
+        }
+    }
+
     private void dispatchCompleted(String url, String path) {
         List list = (List) listeners.get(url);
         if (list != null) {
@@ -148,12 +159,21 @@
         void onFailure(String url);
         void onComplete(String url, String path);
 
+        // Optional; totalSize is passed on as received and may not be positive.
+        default void onProgress(String url, long downloadSize, long totalSize) {
+        }
+
     }
 
     private class DownloadCallback implements a_2 {
 
         @Override
         public void c(int taskId, long downloadSize, long totalSize) {
+            String url = lookupUrl(taskId);
+            if (url == null) {
+                return;
+            }
+            dispatchProgress(url, downloadSize, totalSize);
         }
 
         @Override
